This activity carries the same clock-ordering check pasted into eight public methods and the same throw-and-wrap failure block pasted into seven. Every copy has to be kept in step by hand, and a fix to one copy can silently miss the others. Each check and each failure should live in one place. Every existing public method must stay callable under its current name, and must keep its present outcome: the same three-way clock comparison and the same wrapped exception type, cause and message. The activity's screen setup and navigation must not change.

The class holds two families of copy-pasted static helpers. The first family is the clock-ordering check: compareClocks, checkClockDrift, reportTimeOrder, logTimeOrder, evaluateTimeOrder, verifyClockOrder, testTimeOrder and inspectTimeOrder. Each reads System.currentTimeMillis() into startTime, then reads the clock again to test whether it is now less than startTime. If not, it reads the clock a third time to test for equality, and otherwise falls to the last branch. Each branch prints StringDecoder.decode(""). The bodies match character for character; only the method names differ.

The second family is the failure helpers: raiseError, throwFailure, failWithError, signalFault, triggerCrash, abortRun and forceFailure. Each one builds an Exception from StringDecoder.decode(""), catches it at once, and rethrows it wrapped in a RuntimeException. These bodies are also identical.

That is about seventy lines of repeated clock logic and about thirty of repeated try/catch. Nothing in the code marks one copy as the reference for the others. If someone later changes the comparison, for example adding the missing "greater than" reading or changing what a branch prints, they must find and change eight places, and a missed copy would drift without warning. The failure helpers have the same risk. This is a duplication problem, and it belongs to this class's own helpers, not to any shared concern.

My approach is to keep one body per family and have every other member of the family call it. For the clock check, the body stays in compareClocks. For the failure, it stays in raiseError. Both are already public, static and void with no parameters, so the other methods reduce to a single call: compareClocks() or raiseError().

I thought about a new private helper for each family, with every public method, the current reference ones included, delegating to it. That would put no public name in a special position. But it adds two more methods to a class that already has too many near-duplicates, and it buys nothing. compareClocks and raiseError already have the right signature and already contain the exact body I want to keep. Reusing them keeps the class smaller and makes the relation obvious to a reader.

I also considered going further and collapsing the print helpers, the Date factories and the empty counting loops. The print helpers each contain a single println, the Date methods a single return new Date(), and the loops a single for statement. Turning each into a delegating call would swap one line for another one line without removing any real duplication. I leave those families as they are. The same goes for onCreate, onNewIntent and openNextActivity, which are the parts of the activity that matter to the rest of the app. Another activity starts this one with an Intent naming EssencevgaspActivity.class, and that path goes through onCreate and the layout it sets, which I do not touch.

In practice the clock methods behave the same after the change, because the comparison still runs inside one call with the same three clock reads in the same order. Suppose the first read gives startTime = 1000 and the second read also gives 1000. The "less than" test is false. The third read then decides: if it also gives 1000, the middle branch prints; if it gives 1001, the else branch prints. Today, checkClockDrift runs exactly that sequence in its own frame. Afterwards, it runs the identical sequence one frame deeper, inside compareClocks, with the same readings and the same branch selection. A caller sees no difference beyond timing on the order of a method call, which the millisecond clock cannot resolve.

For the failure family, take abortRun. Today it throws a RuntimeException whose cause is an Exception whose message is whatever StringDecoder.decode("") returns, and the stack trace of that cause starts in abortRun. After the change, abortRun calls raiseError. The thrown object is still a RuntimeException wrapping an Exception built from the same StringDecoder.decode("") call with the same argument. The only observable difference is that both traces now show a raiseError frame above abortRun. I rely on the argument being the same, not on what the decoder returns for it, so the message stays whatever it is today.

That extra stack frame is the one caller-visible change. Code that inspects exception types, causes or messages sees nothing new. Code that checks the top frame of the trace would see raiseError instead of the original method name. That is an unusual thing to depend on, and I expect nothing in the program probably does it for these helpers. Still, it is worth stating plainly rather than claiming the behaviour is byte-identical.

The calls must stay direct and static. No public method changes its signature, no name is removed, and the reference methods keep their bodies exactly. Anything elsewhere that calls checkClockDrift, signalFault or any other member still compiles and gets the same result. The delegating methods keep their current positions in the class, so nothing about declaration order changes either.

There is one edge case: mutual recursion. compareClocks and raiseError must not call anything from their own families. They keep their inline bodies, and only the other members point at them, so the call graph is a simple star with no cycles. I also check that no delegating method calls a method from the other family by mistake: every clock method maps to compareClocks and every failure method to raiseError.

The change touches the class in several regions, and a few of them sit close together. throwFailure and checkClockDrift have only printBanner between them. reportTimeOrder and failWithError are separated only by printLine. abortRun and forceFailure are adjacent. evaluateTimeOrder, verifyClockOrder, testTimeOrder and inspectTimeOrder are interleaved with countTicks, timestampNow, dateValue and printMessage. In those regions I leave the interleaved methods exactly as they are and only shrink the duplicated bodies around them. logTimeOrder is separated from failWithError only by currentDate, while signalFault and triggerCrash each stand alone. No import changes: StringDecoder is still used by the reference bodies and the print helpers, and nothing new from outside the class is needed.

A test for this should cover both families. For the failure family, call each of raiseError, throwFailure, failWithError, signalFault, triggerCrash, abortRun and forceFailure. Assert that each throws RuntimeException, that getCause() is an Exception whose class is exactly Exception, and that the cause's message equals StringDecoder.decode(""). This pins the outcome without depending on what that value is. For the clock family, call each of the eight methods and assert that each returns normally. Capturing System.out and asserting exactly one line per call is also worthwhile, since that is what every branch produces today and what the shared body keeps producing. A stack-trace assertion should not be part of the test, because the extra raiseError frame is the one expected difference.

@@ -45,11 +45,7 @@
     }
 
     public static void throwFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public static void printBanner(String[] messages) {
@@ -57,14 +53,7 @@
     }
 
     public static void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClocks();
     }
 
     public static void printNotice(String[] messages) {
@@ -72,14 +61,7 @@
     }
 
     public static void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClocks();
     }
 
     public static void printLine(String[] messages) {
@@ -87,11 +69,7 @@
     }
 
     public static void failWithError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public static Date currentDate() {
@@ -99,14 +77,7 @@
     }
 
     public static void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClocks();
     }
 
     public static void printStatus(String[] messages) {
@@ -150,11 +121,7 @@
     }
 
     public static void signalFault() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public static void waitCycles() {
@@ -182,11 +149,7 @@
     }
 
     public static void triggerCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public static Date systemDate() {
@@ -206,19 +169,11 @@
     }
 
     public static void abortRun() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public static void forceFailure() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseError();
     }
 
     public static void printReport(String[] messages) {
@@ -234,14 +189,7 @@
     }
 
     public static void evaluateTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClocks();
     }
 
     public static void countTicks() {
@@ -253,14 +201,7 @@
     }
 
     public static void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClocks();
     }
 
     public static Date dateValue() {
@@ -268,14 +209,7 @@
     }
 
     public static void testTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClocks();
     }
 
     public static void printMessage(String[] messages) {
@@ -283,14 +217,7 @@
     }
 
     public static void inspectTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        compareClocks();
     }
 
     @Override
